In the crop screen the selection can only be resized by its four corners. To pull in just one side, for example to trim a status bar off the top of a screenshot, the user has to drag a corner and then carefully restore the other axis. Touching the middle of a side does nothing useful: inside the rectangle it starts a move, and outside it does nothing. Users should be able to drag any side of the selection on its own, with a visible mark on each side showing where to grab. Corner dragging and moving must keep working.

The crop view tracks one integer, grab, for the gesture in progress. It is -1 when nothing is held, 0 to 3 when a corner is held (top-left, top-right, bottom-left, bottom-right), and MOVE (4) when the whole rectangle is being dragged. On ACTION_DOWN, a touch inside rect sets MOVE. Then any corner within grabRadius (24 dp) of the finger overrides that. Nothing else can be grabbed. A touch on the middle of the top side is either inside rect, which makes it a move, or outside it, which makes it nothing.

Here is what that means in practice. At density 2, grabRadius is 48 px. Take a 1000x500 image fitted at (0, 250)–(1000, 750) with rect covering all of it. A touch at (500, 260) is inside rect and at least 500 px from every corner, so grab becomes MOVE. A drag down to y = 400 then computes dy = max(250 − 250, min(140, 750 − 750)) = 0. The rectangle cannot move at all, because it already fills the image. To cut off a strip at the top, the user has to take a corner and keep the other coordinate steady by hand.

I want single-side dragging to become four more grab values, one per side, next to the existing ones. The switch in onTouchEvent already dispatches on grab, and the clamping code for corners already works per coordinate. A side grab is just a corner grab that changes one coordinate instead of two. Any other design, such as a separate mode flag or tracking which coordinates are "live", would duplicate state that grab already expresses.

The hit test needs care. A side counts as in reach when the finger is within reach of its line and lies between its two corners along the other axis. For the left side that means |x − rect.left| is within reach and y lies between rect.top and rect.bottom. The reach is not simply grabRadius. On a narrow rectangle, a 48 px band on each side would cover the whole interior and leave no place to start a move. I cap the horizontal reach at a quarter of rect's width and the vertical reach at a quarter of its height. The bands from the sides then never cover the middle half of the rectangle in either direction, so the sides alone never take the centre away from MOVE. Tiny rectangles can still lose their centre to corner grabs, but that is how it works today and the existing comment already says so.

The order of the checks keeps the current priorities. MOVE is set first, then the sides in the order left, top, right, bottom, then the corner loop, which still wins last. A point in reach of two sides but not of their shared corner goes to the later side. For example, with reach 48, the point (left + 40, top + 40) is about 56.6 px from the corner, which is beyond 48, so the top side takes it. That is a reasonable result, and the comment states it so nobody reads it as accidental.

On ACTION_MOVE the corner branch currently uses a plain if/else per axis. If grab is 0 or 2 it sets left, and otherwise it sets right. The same pattern applies to top and bottom. That else is wrong once sides exist: a top-side grab would fall into the else and move rect.right. So both pairs become if / else-if with explicit membership. Left is moved by 0, 2 and the left side; right by 1, 3 and the right side; top by 0, 1 and the top side; bottom by 2, 3 and the bottom side. A side grab therefore touches exactly one coordinate. The finger is still clamped into image first, and the ±1 limits still keep the rectangle at least one pixel wide and high, so a dragged side cannot leave the picture or cross its opposite side. The invariant that rect stays inside image holds without any new clamping.

The same example under the new code: the touch at (500, 260) gives reachY = min(48, 500 / 4) = 48. x lies between rect.left and rect.right, and |260 − 250| = 10 ≤ 48, so the top side is grabbed. The corners are still out of range. Dragging to y = 400 gives cy = 400 and rect.top = min(400, 750 − 1) = 400, while left, right and bottom stay where they were. crop() then maps rect.top 150 px below image.top to bitmap row 150 × scale, with no change needed there.

A second case checks the cap. Take a rect 60 px wide and 400 px high with grabRadius 48. reachX is 15, so a touch 20 px right of rect.left and halfway down is not in reach of the left side, since 20 > 15. It is more than 48 px from any corner, so it stays MOVE, just as it is today. Without the cap it would have become a right-side grab, and a 60 px wide rectangle could effectively never be moved by its middle.

Users need to know the sides are grabbable. onDraw currently draws the shade bands and a thin 3 px white frame. I add a short, thicker white bar at the middle of each side, drawn after the frame. Each bar extends the same capped reach to either side of the midpoint, so it shrinks with the rectangle and never runs past the corners. The bars use a dedicated paint set up in the constructor next to the existing ones. Bars are drawn with drawLine, so the paint's style does not matter.

Several comments become false and must be corrected. These are the CropView javadoc ("Dragging near a corner moves that corner; dragging inside moves the rectangle"), the description of grab's values beside MOVE, the grabRadius comment that speaks only of corners, the ACTION_DOWN comment on override order, and the ACTION_MOVE comments about corners. The file header only says rect is edited from touch events, which stays true.

Nothing outside the view changes. newInstance, onBitmapReady and crop() keep their signatures and behaviour. The editor fragment probably keeps creating this screen exactly as before. The initial full-image selection and the reset on size change stay the same.

A test should check these cases. A down-and-move starting on each side's midpoint changes only that side. A touch in the centre of a narrow rectangle still moves it. A touch right at a corner still grabs the corner rather than a side. Dragging a side past the opposite side stops one pixel short. Dragging a side beyond the image stops at the image edge.

@@ -64,20 +64,28 @@
 
     /**
      * Shows the bitmap fitted into the view under a rectangle that starts over the whole image.
-     * Dragging near a corner moves that corner; dragging inside moves the rectangle. Both stay
-     * within the image.
+     * Dragging near a corner moves that corner; dragging near the middle part of a side moves
+     * only that side; dragging inside moves the rectangle. All of them stay within the image.
      */
     public static class CropView extends View {
         /**
          * Value of grab while the whole rectangle is dragged. The values 0 to 3 are the corners in
-         * the order top-left, top-right, bottom-left, bottom-right, and -1 means nothing is held.
+         * the order top-left, top-right, bottom-left, bottom-right, EDGE_LEFT to EDGE_BOTTOM are
+         * single sides, and -1 means nothing is held.
          */
         private static final int MOVE = 4;
+        private static final int EDGE_LEFT = 5;
+        private static final int EDGE_TOP = 6;
+        private static final int EDGE_RIGHT = 7;
+        private static final int EDGE_BOTTOM = 8;
         private final Paint framePaint = new Paint();
         private final Paint shadePaint = new Paint();
+        /** Draws the short bars that mark the middle of each side as grabbable. */
+        private final Paint handlePaint = new Paint();
         /**
-         * 24 dp in pixels; a touch this close to a corner grabs it. For example, at density 2 the
-         * radius is 48 px.
+         * 24 dp in pixels; a touch this close to a corner grabs it, and a touch this close to a
+         * side grabs that side, up to a quarter of the rectangle's width or height. For example,
+         * at density 2 the radius is 48 px.
          */
         private final float grabRadius;
         private final RectF image = new RectF();
@@ -98,6 +106,8 @@
             framePaint.setStrokeWidth(3);
             framePaint.setColor(Color.WHITE);
             shadePaint.setColor(0x99000000);
+            handlePaint.setStrokeWidth(8);
+            handlePaint.setColor(Color.WHITE);
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -145,6 +155,16 @@
             canvas.drawRect(image.left, rect.top, rect.left, rect.bottom, shadePaint);
             canvas.drawRect(rect.right, rect.top, image.right, rect.bottom, shadePaint);
             canvas.drawRect(rect, framePaint);
+            // A bar at the middle of each side, as long as twice the reach used to grab that side,
+            // so it shrinks with the rectangle and never runs past the corners.
+            float handleX = Math.min(grabRadius, rect.width() / 4);
+            float handleY = Math.min(grabRadius, rect.height() / 4);
+            float midX = rect.centerX();
+            float midY = rect.centerY();
+            canvas.drawLine(rect.left, midY - handleY, rect.left, midY + handleY, handlePaint);
+            canvas.drawLine(rect.right, midY - handleY, rect.right, midY + handleY, handlePaint);
+            canvas.drawLine(midX - handleX, rect.top, midX + handleX, rect.top, handlePaint);
+            canvas.drawLine(midX - handleX, rect.bottom, midX + handleX, rect.bottom, handlePaint);
         }
 
         @Override
@@ -154,10 +174,30 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     float[] corners = {rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom};
-                    // Inside the rectangle means MOVE, but the corner checks below run afterwards
-                    // and override it. If several corners are within reach, as on a tiny
-                    // rectangle, the last one in loop order wins.
+                    // Inside the rectangle means MOVE, but the side and corner checks below run
+                    // afterwards and override it, corners last. A side is in reach within
+                    // grabRadius of its line and between its two corners, but never deeper than a
+                    // quarter of the rectangle's width or height, so sides alone never take the
+                    // middle of the rectangle away from MOVE. Where two sides are in reach the
+                    // later one in the order left, top, right, bottom wins. If several corners are
+                    // within reach, as on a tiny rectangle, the last one in loop order wins.
                     grab = rect.contains(x, y) ? MOVE : -1;
+                    float reachX = Math.min(grabRadius, rect.width() / 4);
+                    float reachY = Math.min(grabRadius, rect.height() / 4);
+                    boolean betweenTopAndBottom = y >= rect.top && y <= rect.bottom;
+                    boolean betweenLeftAndRight = x >= rect.left && x <= rect.right;
+                    if (betweenTopAndBottom && Math.abs(x - rect.left) <= reachX) {
+                        grab = EDGE_LEFT;
+                    }
+                    if (betweenLeftAndRight && Math.abs(y - rect.top) <= reachY) {
+                        grab = EDGE_TOP;
+                    }
+                    if (betweenTopAndBottom && Math.abs(x - rect.right) <= reachX) {
+                        grab = EDGE_RIGHT;
+                    }
+                    if (betweenLeftAndRight && Math.abs(y - rect.bottom) <= reachY) {
+                        grab = EDGE_BOTTOM;
+                    }
                     for (int i = 0; i < 4; i++) {
                         if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) <= grabRadius) {
                             grab = i;
@@ -174,21 +214,23 @@
                         float dy = Math.max(image.top - rect.top, Math.min(y - lastY, image.bottom - rect.bottom));
                         rect.offset(dx, dy);
                     } else if (grab >= 0) {
-                        // The finger position is clamped into image, so a dragged corner cannot
-                        // leave the picture.
+                        // The finger position is clamped into image, so a dragged corner or side
+                        // cannot leave the picture.
                         float cx = Math.max(image.left, Math.min(x, image.right));
                         float cy = Math.max(image.top, Math.min(y, image.bottom));
-                        // Corners 0 and 2 lie on the left edge and 1 and 3 on the right; 0 and 1
-                        // lie on the top. The ±1 keeps the rectangle at least one pixel wide and
-                        // high, so a corner cannot cross the opposite edge.
-                        if (grab == 0 || grab == 2) {
+                        // Corners 0 and 2 and EDGE_LEFT move the left edge, 1 and 3 and
+                        // EDGE_RIGHT the right; 0 and 1 and EDGE_TOP move the top, 2 and 3 and
+                        // EDGE_BOTTOM the bottom. A single side changes only its own coordinate.
+                        // The ±1 keeps the rectangle at least one pixel wide and high, so a corner
+                        // or side cannot cross the opposite edge.
+                        if (grab == 0 || grab == 2 || grab == EDGE_LEFT) {
                             rect.left = Math.min(cx, rect.right - 1);
-                        } else {
+                        } else if (grab == 1 || grab == 3 || grab == EDGE_RIGHT) {
                             rect.right = Math.max(cx, rect.left + 1);
                         }
-                        if (grab == 0 || grab == 1) {
+                        if (grab == 0 || grab == 1 || grab == EDGE_TOP) {
                             rect.top = Math.min(cy, rect.bottom - 1);
-                        } else {
+                        } else if (grab == 2 || grab == 3 || grab == EDGE_BOTTOM) {
                             rect.bottom = Math.max(cy, rect.top + 1);
                         }
                     }
